The furnace always smelts from its lowest-numbered smeltable slot. A large stack there holds up everything behind it, and if that stack keeps being topped up, the items in later slots are never smelted at all.

Smeltable slots should take turns, one item each, going round all 32 so that every stack makes progress. Each smelt should still use one item and report the same result, input and experience. The check for smeltable input should give the same answers as today. Saved data must keep its format; after loading, the round may begin again at the lowest slot.

The order of work in this class comes entirely from the loop in smeltFirst. It counts slot up from 0, skips slots without a recipe, handles the first slot that has one, and returns. Nothing survives the call except the smaller stack, so the next call starts at 0 again and lands on the same slot for as long as anything smeltable remains there.

That is harmless when the furnace gets one load and is left alone, because the low slot eventually drains and the scan moves on. It stops being harmless when the low slot is refilled while the furnace works. A stack in slot 0 that gains an item as often as it loses one is always found first, and slot 1 waits for good. The cause is that the scan has no memory of which slot it served last.

Take 3 cobblestone in slot 0 and 2 iron ore in slot 1, with nothing added in between. Under the present loop, five calls take from slots 0, 0, 0, 1, 1. With turns, the same five calls take from slots 0, 1, 0, 1, 0. Both end with the two slots empty and five ejections made, so only the order differs. If instead one cobblestone arrives in slot 0 after every smelt, the present loop never reaches the ore at all, while turns finish it by the fourth call.

The smallest state that cures this is one index: the slot where the next scan begins. I keep it as a private int called nextSlot, beginning at 0. A scan visits items.size() slots from there, taking the index modulo the size so that it wraps past slot 31 to slot 0. After a smelt, nextSlot becomes the slot just served plus one, wrapped the same way. As long as the furnace is not reloaded, a smeltable stack then waits for at most 31 other smelts before its own turn comes.

I considered serving stacks in order of arrival, which also ends the starvation by refill if a top-up does not renew a stack's place. It needs an age for every slot, and that age would have to be kept right through merging, assigning and destroying during insertion. It would also still let one full stack block everything that came after it. Turns need no cooperation from insertion: a stack simply belongs to whichever slot it lands in.

Taking turns per kind of item rather than per slot would be fairer when one material fills many slots, since ten slots of cobblestone get ten turns to the ore's one. That means comparing stacks across slots on each scan and deciding what counts as the same kind. The ore still gets through with per-slot turns, only more slowly, so I don't think the extra rule earns its place.

hasSmeltableInput contains a second copy of the scan, and InfernalFurnaceEntity uses both methods, one to ask whether there is work and one to do it. I want them to agree by construction, so both go through one private helper, nextSmeltable, which returns the slot and its recipe as a small private record, or an empty Optional. The boolean answer can't change, because the helper still visits every slot once and only the starting point differs. Asking must not move the turn either, so the helper only reads nextSlot, and only smeltFirst and load write it.

The cost of a scan shifts slightly. With a single stack in slot 5, the present loop stops at its sixth slot every time. After one smelt the new scan starts at slot 6 and meets slot 5 as its thirty-second. That is the same upper bound the present loop already has for a stack in slot 31 or for a furnace with nothing smeltable, and looking at empty slots is probably cheap, so I accept it. With several stacks in neighbouring slots the next one is found almost immediately.

Inside smeltFirst the sequence around the callback has to stay as it is. Ejection gets the result, the input stack before it shrinks, and the experience, and InfernalFurnaceEntity passes a lambda that takes exactly those three. I advance nextSlot after the callback, next to the shrink and the replacement of a drained stack with EMPTY. If the callback throws, the stack is then untouched, as it is now, and the slot keeps its turn.

The index should not go into the saved tag. Saving writes only items, and a new key would widen the stored data for the sake of very little: losing the index costs at most one round starting early at slot 0. What load must do is reset it to 0, because that method replaces every stack and a position counted over the old ones means nothing for the new ones. This also makes a furnace loaded in place behave like a freshly built one.

The name smeltFirst fits a little less well now, but InfernalFurnaceEntity calls it and its signature still does the job, so it stays. The descriptions do need to follow the behaviour. The header says the item comes from the first smeltable slot, and the method comment promises the lowest index with an example built on it; both would be false. The comment on hasSmeltableInput should also say where the scan starts and that asking uses up no turn.

Tests should pin the alternating order for two occupied slots, the wrap from slot 31 back to slot 0, and a lone stack being served on every call until it is gone. One case should refill slot 0 between calls and check that slot 1 still drains. Others should call hasSmeltableInput several times between smelts and confirm that the order doesn't move, call load midway and see the next smelt start from the lowest smeltable slot, and check that with no smeltable stack the callback never runs.

@@ -2,7 +2,8 @@
  * Holds 32 item slots and the smelting rules over them. Slots are persisted through
  * ContainerHelper, and a slot counts as smeltable when a SMELTING recipe matches its stack.
  * Insertion is delegated to InfernalFurnaceInventory.insert through a Host adapter over this list.
- * smeltFirst processes one item from the first smeltable slot and hands the output to a
+ * Smeltable slots take turns: each smeltFirst call processes one item from the next smeltable slot
+ * after the one served before, wrapping past the last slot, and hands the output to a
  * caller-supplied Ejection, so the owner sees effects only through the two Runnables and that
  * callback.
  */
@@ -27,6 +28,10 @@
 public final class InfernalFurnaceContents {
     public final NonNullList<ItemStack> items = NonNullList.withSize(32, ItemStack.EMPTY);
 
+    // Slot where the next scan for a smeltable stack begins. It is not saved, so a loaded furnace
+    // starts its round again at slot 0.
+    private int nextSlot = 0;
+
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
         ContainerHelper.saveAllItems(tag, items, registries);
     }
@@ -36,6 +41,8 @@
         // stacks.
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
+        // The old position was counted over stacks that have just been replaced.
+        nextSlot = 0;
     }
 
     public Optional<RecipeHolder<SmeltingRecipe>> recipe(Level level, int slot) {
@@ -46,14 +53,25 @@
     }
 
     /**
-     * Scans slots in order and stops at the first one with a recipe; if every slot is empty or
-     * unsmeltable, the result is false.
+     * Scans from the slot whose turn is next and stops at the first one with a recipe; if every
+     * slot is empty or unsmeltable, the result is false. Asking does not use up a turn.
      */
     public boolean hasSmeltableInput(Level level) {
-        for (int slot = 0; slot < items.size(); slot++) {
-            if (recipe(level, slot).isPresent()) return true;
+        return nextSmeltable(level).isPresent();
+    }
+
+    /**
+     * Visits every slot once, starting at nextSlot and wrapping past the last one; with nextSlot
+     * at 30 the order is 30, 31, 0, 1 and so on up to 29. Only reads nextSlot, so that
+     * hasSmeltableInput and smeltFirst always agree on the same slot.
+     */
+    private Optional<Smeltable> nextSmeltable(Level level) {
+        for (int step = 0; step < items.size(); step++) {
+            int slot = (nextSlot + step) % items.size();
+            var found = recipe(level, slot);
+            if (found.isPresent()) return Optional.of(new Smeltable(slot, found.get().value()));
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -80,25 +98,30 @@
     }
 
     /**
-     * Smelts one item per call, from the lowest-index slot with a recipe; with slot 0 empty and
-     * slot 1 holding 3 iron ore, slot 1 is left with 2.
+     * Smelts one item per call, from the slot whose turn is next among those with a recipe; with
+     * slots 0 and 1 each holding 3 iron ore, a new furnace takes from slot 0 on the first call and
+     * from slot 1 on the second. Does nothing when no slot has a recipe.
      */
     public void smeltFirst(Level level, Ejection ejection) {
-        for (int slot = 0; slot < items.size(); slot++) {
-            var found = recipe(level, slot);
-            if (found.isEmpty()) continue;
-            var input = items.get(slot);
-            var recipe = found.get().value();
-            var result = recipe.assemble(new SingleRecipeInput(input), level.registryAccess());
-            // Ejection receives input before it shrinks, so it still shows the smelted item at its
-            // pre-smelt count.
-            ejection.eject(result, input, recipe.getExperience());
-            input.shrink(1);
-            // A drained stack is replaced with EMPTY so the slot is treated as vacant.
-            if (input.isEmpty()) items.set(slot, ItemStack.EMPTY);
-            return;
-        }
+        var next = nextSmeltable(level);
+        if (next.isEmpty()) return;
+        int slot = next.get().slot();
+        var recipe = next.get().recipe();
+        var input = items.get(slot);
+        var result = recipe.assemble(new SingleRecipeInput(input), level.registryAccess());
+        // Ejection receives input before it shrinks, so it still shows the smelted item at its
+        // pre-smelt count.
+        ejection.eject(result, input, recipe.getExperience());
+        input.shrink(1);
+        // A drained stack is replaced with EMPTY so the slot is treated as vacant.
+        if (input.isEmpty()) items.set(slot, ItemStack.EMPTY);
+        // The turn passes on even if this slot still holds items, so a refilled stack cannot
+        // starve the slots behind it.
+        nextSlot = (slot + 1) % items.size();
     }
+
+    // A slot together with the recipe that matches its stack.
+    private record Smeltable(int slot, SmeltingRecipe recipe) {}
 
     public interface Ejection {
         void eject(ItemStack result, ItemStack input, float experience);
